Every album card is sized from the same fixed `getDisplayWidth(40)` call. The cover width and height, the size requested from the image loader, and the store-name width cap all depend on it. A screen that puts this list in a container with different side padding has no way to widen or narrow the cards short of copying the adapter. I'd like the host to be able to choose that value per adapter, keeping 40 as the default so existing screens look exactly as they do now. The cover ratio, image request size and store-name cap should all follow whatever width results.

Today `convert` calls `AbDisplayUtil.getDisplayWidth(40)` four separate times, always with the same literal. The first call feeds the cover height through the 335:223 ratio. The second sets `lp.width` on the `sdv_image` params. The third is the width handed to `setUrl` together with that height. The fourth, minus `dip2px(35.5f)`, becomes the max width of `tv_store_name`. Because the 40 is baked into each call, the card width is fixed for every screen that uses this adapter. The adapter is built both from a store detail helper and from a wedding album activity, so that single width has to suit two different hosts.

What I want is one value, owned by the adapter and settable by the host, that every width-dependent piece derives from. It fits alongside the existing `setBlockName`, `setIndustryId` and `setITrackerPage` setters. The store detail helper already configures the adapter through setters right after constructing it, so another setter matches how callers work today. The constructor stays untouched. Both `new PlannerAlbumAdapter(mContext, storeId)` and `new PlannerAlbumAdapter(mContext, mStoreId)` call sites keep compiling and keep the current look.

I considered a constructor overload taking the inset. Setters are how this class takes optional configuration, though, and an overload would be a second style for the same kind of option. I also considered letting the host pass a finished pixel width. That would sidestep `getDisplayWidth`, and whatever that helper accounts for would have to be repeated by every caller. Keeping the argument as the value given to `getDisplayWidth` leaves the helper's meaning intact, and the default is simply 40.

The other part is to read the display width once per bind into a local `width`. Then use it for the height, `lp.width`, the loader request and the store-name cap. This removes up to three redundant helper calls per row. More importantly, the four places can no longer drift apart if someone later edits one literal and forgets the others.

Timing: like the block name and industry id, the field is read when a row binds. Changing it after some rows are bound only affects rows bound afterwards until the list rebinds. I'll say so on the field, the same way the block-name comment already does. I won't clamp or validate the value. `getDisplayWidth` is the authority on what a sensible argument is, and guessing a range here would risk rejecting a value some host legitimately needs.

With the default, a display that makes `getDisplayWidth(40)` return 670 px behaves as now. Height is `(int)(670 * 223/335f)` = 446. The image params and the loader both get 670 by 446. The store name is capped at 670 minus `dip2px(35.5f)`. Now suppose a host sets an inset for which `getDisplayWidth` returns 700. The height becomes `(int)(700 * 223/335f)`, where 156100/335 is about 465.97, truncated to 465. The params and loader get 700 by 465, and the store-name cap becomes 700 minus the same 35.5 dp. The ratio comment currently spells out the 670 example against `getDisplayWidth(40)`. It needs rewording to name the configurable inset and say the example assumes the default. The store-name comment talks about "the card width", which stays true once it reads from `width`.

Nothing else in the bind depends on the width. The top margin for position 0, the gradient mask corners, the tag, the text fields, the video badge and all analytics calls are independent of it. The click handlers and exposure builder don't touch sizing, so the tracking events stay exactly as they are.

A test should pin down two things. With no setter call, the image params, the loader request and the store-name max width must equal what `getDisplayWidth(40)` produces today, height included. After setting a different inset, all four must follow `getDisplayWidth` of that inset, and the height must truncate as in the 700 example. A recycled holder rebinding after the inset changes should pick up the new width, because `lp.width` and `lp.height` are reassigned on every bind.

@@ -57,6 +57,16 @@
    */
   private String mBlockName;
   private String mIndustryId;
+
+  /**
+   * Value handed to AbDisplayUtil.getDisplayWidth to size each card's cover, image request and
+   * store-name cap; defaults to 40. It is read when a row binds, so changing it only affects rows
+   * bound afterwards.
+   */
+  private int mWidthInset = 40;
+  public void setWidthInset(int widthInset) {
+    this.mWidthInset = widthInset;
+  }
   public void setBlockName(String mBlockName) {
     this.mBlockName = mBlockName;
   }
@@ -76,13 +86,14 @@
   @Override
   protected void convert(ViewRecycleHolder holder, StoreDetailExtendVo.AlbumPageData data, int pos) {
 
-    // Keeps the cover at a 335:223 ratio of the width from getDisplayWidth(40); for example, a
-    // width of 670 px gives 670 * 223 / 335 = 446 px, and the same width and height are passed to
-    // the image loader.
-    int height = (int)(AbDisplayUtil.getDisplayWidth(40) * 223/335f);
+    // Keeps the cover at a 335:223 ratio of the width from getDisplayWidth(mWidthInset); for
+    // example, with the default inset a width of 670 px gives 670 * 223 / 335 = 446 px, and the
+    // same width and height are passed to the image loader.
+    int width = AbDisplayUtil.getDisplayWidth(mWidthInset);
+    int height = (int)(width * 223/335f);
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image).getLayoutParams();
-    lp.width = AbDisplayUtil.getDisplayWidth(40);
+    lp.width = width;
     lp.height = height;
     // Only the first card gets a top gap; the else branch resets the margin because a recycled
     // holder keeps the params set for its previous position.
@@ -93,7 +104,7 @@
     }
     holder.getView(R.id.sdv_image).setLayoutParams(lp);
     FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView)holder.getView(R.id.sdv_image))
-        .setUrl(data.getShowImgId(),AbDisplayUtil.getDisplayWidth(40),height)
+        .setUrl(data.getShowImgId(),width,height)
         .setCornerRadii(12).setPlaceHolder(R.color.service_cl_eeeeee)
         .builder();
 
@@ -123,7 +134,7 @@
       TextView textView = (TextView) holder.getView(R.id.tv_store_name);
       // Caps the store name at the card width minus 35.5 dp, leaving that space beside the name in
       // the same row.
-      textView.setMaxWidth(AbDisplayUtil.getDisplayWidth(40) - AbDisplayUtil.dip2px(35.5f));
+      textView.setMaxWidth(width - AbDisplayUtil.dip2px(35.5f));
       holder.setText(R.id.tv_store_name, data.getAlbumWapProperties().getValue());
       AbViewUtils.setOnclickLis(holder.getView(R.id.ll_store), new View.OnClickListener() {
         @Override
